The base amount of a search result is stored as raw text and nothing checks it. Every caller that needs it as a number has to parse it on its own. A missing or malformed value then fails far from its source with a generic parse error that does not say which talent or which value was wrong. Callers need one way to read the amount as a number that fails with a clear, specific message.

Today `baseAmount` is a plain String field. `getBaseAmount` returns it exactly as stored, and the field comment says outright that nothing parses or checks it. Any screen that wants to compare, format or add up the amount has to convert it itself. If the server sends an empty string, null or something like "abc", that conversion throws a NumberFormatException. The exception says nothing about which search result carried the bad value, and each caller may handle the failure differently.

I want to keep the String field and its getter and setter exactly as they are. The bean is probably filled by a JSON mapper, and no code shown reads the raw text yet. Validating in `setBaseAmount` would change what deserialisation sees, and throwing there would break loading of a whole result list because of one bad entry. So I am adding a separate accessor that returns a BigDecimal. BigDecimal rather than double, because this is a money amount and should not pick up binary rounding. The accessor turns a missing or blank value, and a value that is not a number, into an IllegalStateException. The message names the talent's `uid` and quotes the raw text, and the original NumberFormatException is kept as the cause.

Examples with uid "42". A baseAmount of "12.50" gives BigDecimal 12.50, and " 8 " is trimmed and gives 8. A value of "abc" currently comes back as "abc" and only fails later inside some caller's own parse. With the new accessor it fails right away with `baseAmount "abc" of talent uid=42 is not a number`. A null or "" gives `baseAmount is missing for talent uid=42`.

Besides the method, the class needs an import of java.math.BigDecimal, and the field comment must be rewritten because it would otherwise claim that nothing parses the value. A test should cover a valid decimal, surrounding whitespace, blank or null, and non-numeric text. It should also check that `getBaseAmount` still returns the untouched string in every one of these cases.

@@ -5,6 +5,7 @@
 package cn.solridor.net.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HdRpSearchTalent implements Serializable {
@@ -12,8 +13,8 @@
 
 	private String avatar;
 	/**
-	 * Kept as a String; nothing here parses or checks it, so a value that is not a number reaches
-	 * callers unchanged.
+	 * Kept as a String exactly as received; getBaseAmount hands it back unchecked, while
+	 * getBaseAmountValue parses it and reports a missing or non-numeric value.
 	 */
 	private String baseAmount;
 	private String callers;
@@ -44,6 +45,22 @@
 
 	public String getBaseAmount() {
 		return baseAmount;
+	}
+
+	/**
+	 * Returns baseAmount as a number. Throws IllegalStateException naming the talent and the raw
+	 * value when it is missing or not a number, instead of a bare NumberFormatException.
+	 */
+	public BigDecimal getBaseAmountValue() {
+		if (baseAmount == null || baseAmount.trim().isEmpty()) {
+			throw new IllegalStateException("baseAmount is missing for talent uid=" + uid);
+		}
+		try {
+			return new BigDecimal(baseAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("baseAmount \"" + baseAmount + "\" of talent uid=" + uid
+					+ " is not a number", e);
+		}
 	}
 
 	public String getCallers() {
